In the reply book adapter, each row's background is painted through two instance fields. getView writes them, and setBG reads them back, so painting a row only works if those fields were set just before. On top of that, every bind looks up all eight child views again, even when the list reuses a row it has already set up. I would like each row to keep its own views and to have its background painted directly on its own image. The public setBG(int) should keep working as it does today and still affect the row bound last.

Today getView inflates replybook_leader_row when there is no recycled view. It then calls findViewById for all eight children on every call, including the case where convertView is a row it has already set up. As a side effect of the same lookup it assigns the background ImageView to the field imag, and after setChecked it assigns the row to the field _convertView. The inline comment then warns that setBG must run after both are set. setBG(int) reads imag and, for the green case, _convertView.getResources(). So painting the background is really a hidden two-step call: the background is passed through adapter-wide fields, which only happen to point at the right row at that moment.

That coupling is what I want to remove. It is an ordering rule that the code enforces only through a comment. It also means the adapter has instance state that describes "some row", not the adapter itself. The repeated lookups are the second awkward point, and the existing comment already admits it ("There is no holder here").

I will keep the views of one row in a small private static class, RowViews, which holds the checkbox, the six text views and the background image. It is filled once, right after inflation, and stored with setTag. When convertView is recycled, the views come back from getTag. That gets rid of the per-bind lookups, and getView then works on one local object for the rest of the bind. All rows come from the same layout and this adapter reports a single view type, so every recycled view it gets has a RowViews tag.

For the background I am adding a private static setBG(ImageView, int) that works only on the image it is handed, taking the colour from image.getResources(). getView calls it with row.bg directly. The ImageView belongs to the same inflated row, so its resources are the ones _convertView.getResources() returned before. The colour lookup does not change.

setBG(int) is public, and other code could call it even though the fragment I know of only constructs the adapter. I keep its signature and meaning. It delegates to the new overload with imag, and getView still assigns imag = row.bg on each bind, so "the row bound last" stays true. _convertView only existed to reach resources inside setBG. Once the resources come from the image itself, nothing reads that field, and since it is private no other file can depend on it, so I drop it along with its assignment. The alternative would be to keep both fields and only add the holder. That would fix the lookups but leave the ordering trap in place, so it is not enough.

The checkbox handling stays the same. The listener is still cleared before setChecked(item._Check) and attached afterwards, so binding does not fire it, and the new listener still captures the item of this bind. The only difference is that it is reached through row.check. The text values are formed exactly as before: date plus "(" plus week plus ")", then teacher, state, name, home and special.

Here are two examples. Take an item whose _SignFag is "1". Before and after, Integer.parseInt gives 1, the row's image gets alpha 0 and a zyo_greenbg_b background. The difference is that this now happens on row.bg without going through the fields. If _SignFag is "0", the image ends up with alpha 255 over Color.TRANSPARENT in both versions. A non-numeric _SignFag such as "x" still throws NumberFormatException from parseInt, at the same point in the bind. That is now before anything is painted, just as it was.

For a caller using setBG(int) after the list has bound rows 0 to 3 in that order: today it paints the image of row 3 through imag and _convertView. Afterwards it paints the image of row 3 through imag alone. If nothing has been bound yet, imag is null. Today that throws a NullPointerException inside setBG, and afterwards the same exception comes from the overload, so nothing new is hidden.

I also need to fix the comments. The file header says getView stores the image and view in fields for setBG to read. That will be wrong, so I will describe the tag-held row views and the remembered image instead. The setBG Javadoc must stop mentioning _convertView, and the warning before the setBG call in getView becomes unnecessary apart from the parseInt note.

A test should check three things. A recycled convertView gets its texts and checked state from the new item without new lookups. _SignFag "1" versus "0" gives alpha 0 with the green colour versus alpha 255 with a transparent background, on that row's own image. Calling setBG(int) after binding still changes only the most recently bound row.

@@ -1,8 +1,9 @@
 /*
  * Array-backed adapter for reply book rows in replybook_leader_row, with a selection checkbox
  * whose state is written straight into each item's _Check. Items live in ArrayAdapter's own list
- * and are read back through getItem. getView stores the current row's background image and view in
- * fields, and setBG then reads those fields to paint the background from _SignFag.
+ * and are read back through getItem. Each row's views are looked up once and kept in its tag, and
+ * getView paints the background from _SignFag on that row's own image; the image of the row bound
+ * last is also remembered so that setBG(int) keeps working on it.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -22,7 +23,18 @@
 
 public class ReplyBookAdapterA extends ArrayAdapter<ReplyBookItemData> {
 	private ImageView imag;
-	private View _convertView;
+
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class RowViews {
+		CheckBox check;
+		TextView date;
+		TextView teacher;
+		TextView teacher2;
+		TextView user;
+		TextView home;
+		TextView special;
+		ImageView bg;
+	}
 
 
 	public ReplyBookAdapterA(Context context) {
@@ -32,40 +44,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.replybook_leader_row, null);
+			row = new RowViews();
+			row.check = (CheckBox) convertView.findViewById(R.id.replybook_Lrow_check);
+			row.date = (TextView) convertView.findViewById(R.id.replybook_Lrow_date);
+			row.teacher = (TextView) convertView.findViewById(R.id.replybook_Lrow_teacher);
+			row.teacher2 = (TextView) convertView.findViewById(R.id.replybook_Lrow_teacher2);
+			row.user = (TextView) convertView.findViewById(R.id.replybook_Lrow_user);
+			row.home = (TextView) convertView.findViewById(R.id.replybook_Lrow_homeT);
+			row.special = (TextView) convertView.findViewById(R.id.replybook_Lrow_homeT2);
+			row.bg = (ImageView) convertView.findViewById(R.id.replybook_Lrow_bg);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 
 		final ReplyBookItemData item = getItem(position);
+		// remembered only for setBG(int), which works on the row bound last
+		imag = row.bg;
 
-		CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.replybook_Lrow_check);
-		TextView tvDate = (TextView) convertView.findViewById(R.id.replybook_Lrow_date);
-		TextView tvTeacher = (TextView) convertView.findViewById(R.id.replybook_Lrow_teacher);
-		TextView tvTeacher2 = (TextView) convertView.findViewById(R.id.replybook_Lrow_teacher2);
-		TextView tvName = (TextView) convertView.findViewById(R.id.replybook_Lrow_user);
-		TextView tvHome = (TextView) convertView.findViewById(R.id.replybook_Lrow_homeT);
-		TextView tvSpecial = (TextView) convertView.findViewById(R.id.replybook_Lrow_homeT2);
-		// There is no holder here, so every bind looks the views up again.
-		imag = (ImageView) convertView.findViewById(R.id.replybook_Lrow_bg);
-
-		tvDate.setText(item._Date + "(" + item._Week + ")");
-		tvTeacher.setText(item._WriteTeacher);
-		tvTeacher2.setText(item._State);
-		tvName.setText(item._Name);
-		tvHome.setText(item._Home);
-		tvSpecial.setText(item._Special);
+		row.date.setText(item._Date + "(" + item._Week + ")");
+		row.teacher.setText(item._WriteTeacher);
+		row.teacher2.setText(item._State);
+		row.user.setText(item._Name);
+		row.home.setText(item._Home);
+		row.special.setText(item._Special);
 		// drop the recycled row's listener so it doesn't write into the previous item
-		cbSelect.setOnCheckedChangeListener(null);
-		cbSelect.setChecked(item._Check);
-		_convertView = convertView;
-		// setBG must run after imag and _convertView are set above; parseInt throws
-		// NumberFormatException when _SignFag is not a decimal integer.
-		setBG(Integer.parseInt(item._SignFag));
+		row.check.setOnCheckedChangeListener(null);
+		row.check.setChecked(item._Check);
+		// parseInt throws NumberFormatException when _SignFag is not a decimal integer.
+		setBG(row.bg, Integer.parseInt(item._SignFag));
 		
 		// Attached after setChecked so the initial state does not fire it; the captured item is
 		// the one bound in this call.
-		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		row.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item._Check = isChecked;
@@ -76,18 +91,25 @@
 	}
 
 	/**
-	 * Works on imag and _convertView from the latest getView call, so it affects only the row
-	 * bound last. A value of 1 makes the image fully transparent (alpha 0) over the zyo_greenbg_b
-	 * colour; any other number shows the image opaque over a transparent background.
+	 * Works on the background image from the latest getView call, so it affects only the row
+	 * bound last.
 	 */
 	public void setBG(int _num){
+		setBG(imag, _num);
+	}
+
+	/**
+	 * A value of 1 makes the image fully transparent (alpha 0) over the zyo_greenbg_b colour;
+	 * any other number shows the image opaque over a transparent background.
+	 */
+	private static void setBG(ImageView image, int _num){
 		if(_num == 1){
-			imag.setAlpha(0);
-			imag.setBackgroundColor(_convertView.getResources().getColor(R.color.zyo_greenbg_b));
+			image.setAlpha(0);
+			image.setBackgroundColor(image.getResources().getColor(R.color.zyo_greenbg_b));
 		}
 		else{
-			imag.setAlpha(255);
-			imag.setBackgroundColor(Color.TRANSPARENT);
+			image.setAlpha(255);
+			image.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 }
